The shared key constants reuse the same short codes across groups: "a01" belongs to the L_, F_, U_ and D_ groups, and "b01" to the G_, GEO_ and S_ groups. The comments warn that two such groups in one map overwrite each other. Nothing in code says which keys form a group, or lets a caller check for clashes before merging. Each coded group should be available as a fixed, read-only set of its keys. There should also be a way to find which codes two groups share, so clashes are found by a check rather than by reading comments.

The Constants class holds flat string fields, and a leading prefix is the only thing that ties a field to its group. The short codes restart in almost every group. L_UNIQUE_ID, F_SUBJECT, U_DISPLAY_NAME and D_APP_NAME are all "a01". G_ID, GEO_ID and S_SHARE_TEXT are all "b01". The header comment and the note above L_UNIQUE_ID already say this, and they warn that putting two groups into one map makes entries overwrite each other. That warning is the whole safeguard today. A developer who builds a JSON object from device fields and then adds user fields has only comments to rely on. Nothing in code can even list which fields make up the D_ group.

The need follows from the file's own job. It defines per-group key spaces but never defines the groups themselves. So I want each coded group as a first-class value: a read-only list holding exactly its keys, next to the keys it lists. I also want one static method that takes two such lists and returns the codes they have in common. An empty result means the two groups can share a map safely. A non-empty result names the exact codes that would clash.

I considered nesting each group in its own static class, for example moving the device keys under a Device holder. The other classes in the program read Constants.G_ID, Constants.GEO_NAME, Constants.RESULT and the rest as flat fields, so renaming is out. Nested classes alongside the old fields would also double every constant. A list per group keeps all existing names and values untouched and adds only the groups. I also considered one big map from group name to keys. That would put group names into strings, which is exactly the weakness this class already suffers from. Typed List<String> fields, checked by the compiler, are better.

The lists must not be changeable from outside, because they are public static final and shared by the whole app. A private keys(String...) helper wraps Arrays.asList in Collections.unmodifiableList, so each list is fixed-size and rejects add, set and remove. Calling a static method from a static field initializer is fine wherever the method sits in the class. The string constants it receives are compile-time constants, so initialization order is not an issue. The class needs imports for ArrayList, Arrays, Collections and List. It has none today, so they go right after the package line.

I have to decide what belongs in each group. L_KEYS holds L_UNIQUE_ID and L_TYPE. F_KEYS holds the three F_ fields. H_KEYS holds H_PACKAGE_NAME through H_LOCALE. It leaves out TOKEN: that sits next to them but has a readable name and no H prefix, so it is not one of the H-coded keys. U_KEYS holds the four U_ fields, G_KEYS the six G_ fields, and S_KEYS all fourteen S_ fields from b01 to b14. D_KEYS holds D_APP_NAME through D_ICCID and leaves out D_V_ANDROID. The comment above D_V_ANDROID says it is a plain value, not a key, so listing it as a key would be wrong. D_KEYS simply follows the fields, so it goes from a12 to a14 the same way they do. The missing a13 is still not a key.

The GEO group takes more care. GEO_IP is a readable name, but ServerVO puts it into the same JSON object as GEO_ID and GEO_ICON. It really is a field of a geo entry, so it belongs in GEO_KEYS. CURRENT_LAC_KEY is read by GeoService through ShareUtils.getStringValue, so it is probably the name of a stored preference holding a whole serialized entry, not a field inside one. I leave it out and say so in a comment next to GEO_KEYS. The older comment about GEO_IP and CURRENT_LAC_KEY breaking the naming pattern stays true. I also leave the FB_ and SHARE_ names out. They are readable labels or preference names, not coded field keys, and the task is about the coded groups.

sharedKeys walks the first list in order and keeps each key that the second list also contains. It skips a key it has already kept, so a repeated entry in the first list does not show up twice. It returns an unmodifiable list, so the result cannot be changed either. The order follows the first argument, which makes the output predictable for tests and messages. It works on any List<String>, so a caller can also pass its own list, for example FB_KEY_URL together with URL, which the file notes have the same text. The method does not throw for empty lists. Null arguments are not something callers have a reason to pass here, and I add no special handling for them.

Some examples with real values. Today nothing in code answers whether G_ and GEO_ keys clash; only the comment above GEO_ID hints at it. With the new lines, sharedKeys(G_KEYS, GEO_KEYS) returns [b01, b02, b03, b04, b05]. G_KEY's b06 is not in the GEO group, and GEO_IP's "ipAddr" is not in the G group. sharedKeys(D_KEYS, U_KEYS) returns [a01, a02, a03, a04]. sharedKeys(L_KEYS, F_KEYS) returns [a01, a02], and sharedKeys(H_KEYS, D_KEYS) returns an empty list. That last one matches the existing comment that H codes never clash with the a/b codes.

Comments need updating. The header comment gains a sentence saying each coded group has a read-only list of its keys and that sharedKeys reports common codes. The note above L_UNIQUE_ID keeps its warning and adds that sharedKeys shows the clash before the maps are filled. No other comment becomes false. The gap note on D_IMEI still describes the codes correctly.

Nothing that callers use changes. Every existing field keeps its name, type and value. RespondsResult, ServerProfileVO, ServerVO, GeoService, SettingService and ShareUtils read the same strings as before. No stored preference name or server field changes. The class gains public fields and one public method, plus a private helper.

Tests should pin down a few things. Each list has the expected members in field order, and D_KEYS excludes D_V_ANDROID. GEO_KEYS contains GEO_IP but not CURRENT_LAC_KEY. Calling add or remove on any list throws UnsupportedOperationException. sharedKeys gives the four examples above exactly, including the order. A further check worth having goes through each list and asserts that no code appears twice inside one group. That is the rule the header comment states, and the new lists finally make it testable.

@@ -1,9 +1,16 @@
 /*
  * Shared string constants used as map keys, error labels and a few fixed names, grouped by a
  * leading prefix such as D_, G_, GEO_, S_ or H_. Many groups reuse the same short codes, so a key
- * is distinct only within its own group and must be read together with that group.
+ * is distinct only within its own group and must be read together with that group. Each coded
+ * group also has a read-only list of its keys, and sharedKeys tells which codes two groups have
+ * in common before their entries are put into one map.
  */
 package com.renlato.vpn;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -34,13 +41,16 @@
     /**
      * From here on most keys are short codes. "a01" alone appears in the L_, F_, U_ and D_ groups,
      * so putting two of these groups into one map would make their entries overwrite each other.
+     * Pass their key lists to sharedKeys to see the clashing codes before filling the map.
      */
     public static final String L_UNIQUE_ID = "a01";
     public static final String L_TYPE = "a02";
+    public static final List<String> L_KEYS = keys(L_UNIQUE_ID, L_TYPE);
 
     public static final String F_SUBJECT = "a01";
     public static final String F_CONTENT = "a02";
     public static final String F_CONTACT = "a03";
+    public static final List<String> F_KEYS = keys(F_SUBJECT, F_CONTENT, F_CONTACT);
 
 
     /**
@@ -51,12 +61,19 @@
     public static final String H_UUID = "H003";
     public static final String H_IMEI = "H004";
     public static final String H_LOCALE = "H005";
+    /**
+     * TOKEN is a readable name, not one of the H-coded keys, so H_KEYS leaves it out.
+     */
+    public static final List<String> H_KEYS = keys(H_PACKAGE_NAME, H_TOKEN, H_UUID, H_IMEI,
+            H_LOCALE);
     public static final String TOKEN = "token";
 
     public static final String U_DISPLAY_NAME = "a01";
     public static final String U_PHOTO_URL = "a02";
     public static final String U_FAMILY_NAME = "a03";
     public static final String U_GIVEN_NAME = "a04";
+    public static final List<String> U_KEYS = keys(U_DISPLAY_NAME, U_PHOTO_URL, U_FAMILY_NAME,
+            U_GIVEN_NAME);
 
     public static final String G_ID = "b01";
     public static final String G_NAME = "b02";
@@ -64,6 +81,8 @@
     public static final String G_USER_NAME = "b04";
     public static final String G_PASSWORD = "b05";
     public static final String G_KEY = "b06";
+    public static final List<String> G_KEYS = keys(G_ID, G_NAME, G_ADDRESS, G_USER_NAME,
+            G_PASSWORD, G_KEY);
     /**
      * GEO_ID to GEO_SPEED repeat the codes of G_ID to G_PASSWORD. GEO_IP and CURRENT_LAC_KEY break
      * the pattern with readable names.
@@ -75,6 +94,12 @@
     public static final String GEO_SPEED = "b05";
     public static final String GEO_IP = "ipAddr";
     public static final String CURRENT_LAC_KEY = "lac";
+    /**
+     * GEO_IP is a field of a geo entry and belongs here. CURRENT_LAC_KEY names a stored setting
+     * rather than a field inside an entry, so it is left out.
+     */
+    public static final List<String> GEO_KEYS = keys(GEO_ID, GEO_NAME, GEO_SUMMARY, GEO_ICON,
+            GEO_SPEED, GEO_IP);
 
     public static final String S_SHARE_TEXT = "b01";
     public static final String S_SHARE_TEXT_EN = "b02";
@@ -90,6 +115,10 @@
     public static final String S_AD_HOME_TYPE = "b12";
     public static final String S_AD_FB_INTERVAL = "b13";
     public static final String S_AD_FB_DELAY = "b14";
+    public static final List<String> S_KEYS = keys(S_SHARE_TEXT, S_SHARE_TEXT_EN, S_TERMS_URL,
+            S_PRIVACY_URL, S_FACEBOOK_URL, S_TWITTER_URL, S_INS_URL, S_DISCONNECT_INTERVAL,
+            S_AD_SPLASH_INTERVAL, S_AD_HOME_INTERVAL_1, S_AD_HOME_INTERVAL_2, S_AD_HOME_TYPE,
+            S_AD_FB_INTERVAL, S_AD_FB_DELAY);
 
 
     public static final String D_APP_NAME = "a01";
@@ -111,6 +140,12 @@
     public static final String D_IMSI = "a15";
     public static final String D_ICCID = "a16";
     /**
+     * D_V_ANDROID below is a value, not a key, so D_KEYS ends with D_ICCID.
+     */
+    public static final List<String> D_KEYS = keys(D_APP_NAME, D_PKG_NAME, D_PKG_VERSION, D_UUID,
+            D_OS, D_OSV, D_DEV_TYPE, D_DEV_BRAND, D_DEV_MODEL, D_DEV_MAKE, D_FINGER_PRINT,
+            D_ANDROID_ID, D_IMEI, D_IMSI, D_ICCID);
+    /**
      * D_V_ANDROID is a plain value, not a coded key like the D_ entries above it.
      */
     public static final String D_V_ANDROID = "Android";
@@ -122,4 +157,22 @@
     public static final String RESULT = "result";
 
     public static final String DEFAULT_VPN_TYPE = "ikev2-eap";
+
+    /**
+     * Returns the keys that two groups have in common, in the order of the first group. An empty
+     * result means the two groups can share one map without overwriting each other's entries.
+     */
+    public static List<String> sharedKeys(List<String> first, List<String> second) {
+        List<String> shared = new ArrayList<String>();
+        for (String key : first) {
+            if (second.contains(key) && !shared.contains(key)) {
+                shared.add(key);
+            }
+        }
+        return Collections.unmodifiableList(shared);
+    }
+
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
